The résumé tests only ever say yes when an edit screen asks whether to delete an entry. A user who opens that question by mistake and backs out is never covered, so the app could delete the entry anyway, leave the edit screen, or lose unsaved changes without any test noticing. Please cover backing out wherever these tests delete a list entry: the stored résumé stays exactly as it was, the edit screen stays open, and deleting still works afterwards. For education, experience and references, also check that a change typed but not yet saved survives.

The `delete` helper taps the delete button, checks that the message is `do_you_want_to_delete`, and answers with the positive button through `answer()`. A second `answer()` then takes the server's result. That is the whole conversation these tests have with the question, so they prove that yes deletes and say nothing about what happens when the user changes their mind.

That gap matters because the question exists only to protect against a mistaken tap. An app that sent the delete request as soon as the button was tapped, and showed the question merely as decoration, could probably still get through the present helper: the right text appears, it is accepted, and a result dialog follows. Backing out is the one action that tells a real question from a decorative one.

I put the check inside `delete` itself, through a new helper, `declineDelete`. Every test that removes an entry through `delete` then backs out once before confirming, and its call stays as it is. A separate test walking through the sections would have to repeat the navigation to each edit screen, while `delete` is already called with the right screen open. The order also pays off: the confirmed delete after the refusal shows that the button still works.

To back out I call `cancel()` on the dialog rather than press its negative button. The present lines rely only on a positive button, and I do not want to assume what else the question offers. Cancelling is what the back key does to a cancelable dialog, and it works from code whatever buttons there are. The cost is that a negative button with its own listener would not be exercised; whether the app has one still has to be checked.

Leaving a dialog closed but unanswered brings one hazard. `answer()` currently waits only until `dialog() is AlertDialog`. If `dialog()` hands back the latest dialog even after it has closed, which I should not rule out, the next `answer()` could read the dismissed question instead of the save result. So the wait also asks for `isShowing`. This makes the wait stricter, and every dialog a user could answer still satisfies it. Reading the message moves to `messageShown`, which `answer` and the new `backOut` share, so both wait under the same rule.

`declineDelete` compares the whole stored record before and after, not just the size of one section. That catches a removed row, a row replaced by another, or a change to a different section. I compare `resume().toString()` because the stub server may change its maps in place; holding a reference to the record would then compare it with itself and always pass. The text is taken before the tap, so a delete sent too early is also caught once it reaches the server.

The record alone does not show that the user is still where they were. `declineDelete` therefore also keeps the fragment from `page()` and uses `assertSame` after the dialog closes. An app that treated cancelling as finished and went back to the list would leave the record intact but show another fragment. Identity is the right comparison here, since rebuilding the edit screen would be a fault as well: nothing has rotated at that point.

Unsaved input needs its own check, because at the time `delete` runs there is probably nothing pending in the fields. In education the test types "Dhaka University", in experience "Senior Designer" and in references "Director", and each then goes straight on to rotate. Those are natural moments to tap delete by mistake, so `declineDelete` goes there, followed by an assertion on the field. The rotation still follows, and in experience the save button is tapped right after it, so the edit has to survive the refusal as well as the recreation.

Take the education screen. Under the present lines, "Dhaka University" is typed and the activity rotates; no question ever appears between the two. Under the new lines the delete button is tapped, `backOut()` returns the `do_you_want_to_delete` text, the record's text equals the one taken before the tap, and the institution field must still read "Dhaka University". If the app reloaded the form on cancel, the field would show the stored name instead and the assertion would fail there, rather than later as a confusing save result.

In the confirming path, `delete` now taps twice: the first question is cancelled, the second accepted, and the last `answer()` takes the server's result as before. If an app change sent the request on the first tap, the record comparison should fail before the confirmation is reached. A request that arrived after `idle()` could slip past that comparison, but the entry would then be gone while the test went on to save or delete it, which would most likely show up in a later step. The file's opening comment also gains a line saying that `delete` backs out first, since a reader following the dialogs would otherwise expect a single question.

@@ -6,7 +6,9 @@
  * binding and text lookup, to a tab inside the pager instead of the screen on top. A usual step is
  * `go<F>` to a screen, then `type`, `pick` or `date` on fields, a click on save, `answer()` for
  * the result dialog, and `rows` or `part` to read the server. Each helper ends in `idle()` or a
- * `waitUntil`, so the looper and server calls settle before the next assertion.
+ * `waitUntil`, so the looper and server calls settle before the next assertion. `delete` is asked
+ * its question twice: it backs out of the first one, which must change nothing, and confirms the
+ * second.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta
 
@@ -54,6 +56,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -212,13 +215,26 @@
         idle()
     }
 
+    /** Waits for the dialog and returns its message, leaving the dialog open. */
+    private fun messageShown(): String {
+        // Waits for the newest dialog to be an open `AlertDialog`, since the result arrives only
+        // after the server answers. One that was backed out of is closed and does not count.
+        waitUntil("a dialog") { dialog().let { it is AlertDialog && it.isShowing } }
+        // Throws if the dialog has no standard message view.
+        return dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /** Waits for the dialog, closes it unanswered as the back key does and returns its message. */
+    private fun backOut(): String {
+        val message = messageShown()
+        dialog()!!.cancel()
+        idle()
+        return message
+    }
+
     /** Waits for the dialog, answers it with its positive button and returns its message. */
     private fun answer(): String {
-        // Waits for the newest dialog to be an `AlertDialog`, since the result arrives only after
-        // the server answers.
-        waitUntil("a dialog") { dialog() is AlertDialog }
-        // Throws if the dialog has no standard message view.
-        val message = dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val message = messageShown()
         okDialog()
         return message
     }
@@ -236,9 +252,22 @@
         idle()
     }
 
-    /** Deletes the entry open on an edit screen, confirming the question. */
+    /** Taps delete on an edit screen but backs out of the question, which must change nothing. */
+    private fun declineDelete(button: View) {
+        // The record is kept as text, since the server may change its maps in place.
+        val record = resume().toString()
+        val editor = page()
+        button.performClick()
+        assertEquals(text(R.string.do_you_want_to_delete), backOut())
+        assertEquals(record, resume().toString())
+        // The very same edit screen must still be on top.
+        assertSame(editor, page())
+    }
+
+    /** Deletes the entry open on an edit screen, backing out once before confirming the question. */
     private fun delete(button: View) {
-        // The first dialog must be the delete question. The second is the server's result; its
+        declineDelete(button)
+        // The next dialog must be the delete question again. The last is the server's result; its
         // message is not checked.
         button.performClick()
         assertEquals(text(R.string.do_you_want_to_delete), answer())
@@ -407,6 +436,9 @@
         with(binding<FragmentEducationalQualificationsEditBinding>()) {
             assertEquals("Masters", educationLevelEditText.text.toString())
             nameOfEducationalInstitutionEditText.type("Dhaka University")
+            // Backing out of the delete question must keep the unsaved name.
+            declineDelete(deleteButton)
+            assertEquals("Dhaka University", nameOfEducationalInstitutionEditText.text.toString())
         }
         // Rotation on the edit screen must keep the changed institution name.
         screen = rotate() as FragmentActivity
@@ -448,7 +480,12 @@
             listOf(added["companyBusinessId"], added["companyBusiness"], added["isCurrentlyWorking"], added["employmentPeriodEndDate"]))
 
         row("Pixel Studio")
-        binding<FragmentExperienceResumeEditBinding>().nameOfTheTitleTextInputEditText.type("Senior Designer")
+        with(binding<FragmentExperienceResumeEditBinding>()) {
+            nameOfTheTitleTextInputEditText.type("Senior Designer")
+            // Backing out of the delete question must keep the unsaved title.
+            declineDelete(deleteButton)
+            assertEquals("Senior Designer", nameOfTheTitleTextInputEditText.text.toString())
+        }
         screen = rotate() as FragmentActivity
         binding<FragmentExperienceResumeEditBinding>().editButton.performClick()
         assertEquals("Updated successfully.", answer())
@@ -635,6 +672,9 @@
             shows(text(R.string.error_message_name))
             nameInputEditText.type("Salma Khatun")
             designationNameInputEditText.type("Director")
+            // Backing out of the delete question must keep the unsaved designation.
+            declineDelete(deleteButton)
+            assertEquals("Director", designationNameInputEditText.text.toString())
         }
         screen = rotate() as FragmentActivity
         binding<FragmentReferenceEditBinding>().editButton.performClick()
